When binding fails partway through, the activity is left half-bound. A required view might be missing, a view might have the wrong type, or a resource lookup might throw. By then the earlier FABs have already been written into the activity's fields, and their click listeners are already attached and call back into the activity. No unbinder comes back, so nothing can ever detach those listeners.

Binding should be all or nothing. Either every view and resource is found and the activity is fully bound, or the same error is raised and the activity and its views are left untouched.

The constructor works through the screen in one pass. For each of the four FABs it looks the view up with findRequiredView and casts it with castView straight into the activity's field. It keeps the view in a private field and attaches a DebouncingOnClickListener that calls the matching action on target. It then looks up the zoomable image view and the banner ad, and finally reads the two heart drawables and three strings. Each step writes to the activity as soon as it succeeds.

The weakness is what happens when a later step throws. findRequiredView, castView and findRequiredViewAsType all throw when an id is missing or the view has the wrong type. res.getString and Utils.getDrawable throw when a resource cannot be resolved. By the time any of these run, some FABs already have live listeners and the activity already holds some of its fields.

The constructor never completes, so the caller gets no unbinder. unbind is the only code that clears those listeners, and nothing can reach it. The listeners hold the final target parameter, so the views keep calling into an activity whose binding reported failure. The activity is left with some fields set and others null.

Take a layout that lacks R.id.set_wallpaper_fab. Today downloadFAB and shareFAB are assigned and both buttons get click listeners. Then findRequiredView throws for the description "field 'wallpaperFAB' and method 'setWallpaper'". The activity ends up with two bound FABs, two active listeners, and null for everything else.

A missing fileprovider string is worse. All four FABs, draweeView and bannerAdView are bound and all four listeners are attached before getString throws. So every action button is live, while fileProvider, interstitialString and appName are unset. The heart drawables were also already assigned, since they are read before the strings.

The fix I want separates finding from committing. Every view and resource is found and cast into locals first, in exactly the order used today. Only after the last lookup succeeds does the constructor write the activity's fields, fill the private view fields and attach the listeners. With that order, the two failures above throw the same exception with the same description as now, but nothing has been written and no listener exists.

I considered leaving the order alone and wrapping the body in a try block that undoes partial work on failure. That would mean tracking which views got listeners and which fields were set, and rethrowing carefully. It spreads recovery logic through a class that is otherwise a straight sequence of assignments. Reordering needs no recovery path at all, because the only code that can throw runs before anything observable happens.

I also considered dropping the separate FAB locals and looking views up twice. That contradicts the header's promise that each FAB is looked up once and serves both its field and its listener. So each FAB gets one local of type FloatingActionButton from castView. That same object becomes the private view reference for unbind, which removes the need for the shared view variable to survive past the lookup phase. The view variable stays as the result of findRequiredView, which keeps the combined field-and-method description in the error.

The drawable and string locals need declared types. The strings are String. The drawables are Drawable, which is what Utils.getDrawable returns and probably what the fullHeart and emptyHeart fields are declared as. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The view locals use FloatingActionButton, ZoomableDraweeView and AdView, all already imported.

The existing comments should move with the code they describe. The double-tap comment goes with the download listener. The theme comment goes with the drawable lookups. The configuration-change comment goes with the string reads. The header gains a sentence stating that nothing is written to the activity and no listener is attached until every view and resource has been found. Its statement about unbind stays true: it still nulls six view fields, clears four listeners and drops the target, and unbind itself does not change.

Callers see no difference on success. WallpaperActivity_ViewBinder still constructs the unbinder with the same five arguments and receives a fully bound activity. The fields hold the same objects, since the locals are exactly what castView, findRequiredViewAsType, getDrawable and getString returned. Within the successful path, the only change in order is that field assignments now all come before the listeners. No click can be delivered while the constructor runs on the main thread, so that is unobservable. this.target is still set at the top. If construction fails, that object is unreachable, so keeping it first does no harm.

A test should drive the constructor with a Finder that throws on one chosen id, for example set_wallpaper_fab. It should check that downloadFAB and shareFAB on the target stay null and that no click listener was set on the download or share views. It should also check that the thrown exception carries the same description string as today. A second case should make the fileprovider lookup throw and assert that all six view fields on the target are still null and none of the four FAB views has a listener. A third case should confirm that a normal bind followed by unbind still leaves the drawables and strings set and the view fields null.

@@ -2,13 +2,16 @@
  * Binds WallpaperActivity's four action FABs, zoomable image view and banner ad into its fields,
  * routes each FAB click to the matching action method, and copies two heart drawables and three
  * strings from resources. Each FAB is looked up once and used for both its field and its click
- * listener, and the view is also kept privately so unbind can detach the listener. unbind nulls
+ * listener, and the view is also kept privately so unbind can detach the listener. Nothing is
+ * written to the activity and no listener is attached until every view and resource has been
+ * found, so a failed lookup leaves the activity and its views untouched. unbind nulls
  * the six view fields, clears the four listeners, then drops the target. The drawables and strings
  * are left set, and because target ends up null, unbind can run only once.
  */
 package com.galsalor.amoledwallpapers;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 
@@ -42,8 +45,41 @@
     // The description names both the field and the method, so a missing id gives an error that
     // lists both uses.
     view = finder.findRequiredView(source, R.id.set_download_fab, "field 'downloadFAB' and method 'downloadWallpaper'");
-    target.downloadFAB = finder.castView(view, R.id.set_download_fab, "field 'downloadFAB'", FloatingActionButton.class);
-    downloadFabView = view;
+    FloatingActionButton downloadFab = finder.castView(view, R.id.set_download_fab, "field 'downloadFAB'", FloatingActionButton.class);
+    view = finder.findRequiredView(source, R.id.set_share_fab, "field 'shareFAB' and method 'shareWallpaper'");
+    FloatingActionButton shareFab = finder.castView(view, R.id.set_share_fab, "field 'shareFAB'", FloatingActionButton.class);
+    view = finder.findRequiredView(source, R.id.set_wallpaper_fab, "field 'wallpaperFAB' and method 'setWallpaper'");
+    FloatingActionButton wallpaperFab = finder.castView(view, R.id.set_wallpaper_fab, "field 'wallpaperFAB'", FloatingActionButton.class);
+    view = finder.findRequiredView(source, R.id.set_favorite_fab, "field 'favoriteFAB' and method 'setFavorite'");
+    FloatingActionButton favoriteFab = finder.castView(view, R.id.set_favorite_fab, "field 'favoriteFAB'", FloatingActionButton.class);
+    ZoomableDraweeView draweeView = finder.findRequiredViewAsType(source, R.id.zoomable_drawee_view, "field 'draweeView'", ZoomableDraweeView.class);
+    AdView bannerAdView = finder.findRequiredViewAsType(source, R.id.banner_ad_wallpaper, "field 'bannerAdView'", AdView.class);
+
+    // The drawables are resolved against the activity's theme, so themed attributes inside them
+    // take the current theme's values.
+    Drawable fullHeart = Utils.getDrawable(res, theme, R.drawable.ic_favorite_black_24dp);
+    Drawable emptyHeart = Utils.getDrawable(res, theme, R.drawable.ic_favorite_border_black_24dp);
+    // Strings are read once at bind time; a configuration change does not refresh them unless
+    // binding runs again.
+    String fileProvider = res.getString(R.string.fileprovider);
+    String interstitialString = res.getString(R.string.interstitial_ad);
+    String appName = res.getString(R.string.app_name);
+
+    // Every lookup has succeeded, so the activity can now be filled in and the listeners attached
+    // without leaving a half-bound screen behind when a lookup fails.
+    target.downloadFAB = downloadFab;
+    target.shareFAB = shareFab;
+    target.wallpaperFAB = wallpaperFab;
+    target.favoriteFAB = favoriteFab;
+    target.draweeView = draweeView;
+    target.bannerAdView = bannerAdView;
+    target.fullHeart = fullHeart;
+    target.emptyHeart = emptyHeart;
+    target.fileProvider = fileProvider;
+    target.interstitialString = interstitialString;
+    target.appName = appName;
+
+    downloadFabView = downloadFab;
     downloadFabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -51,45 +87,27 @@
         target.downloadWallpaper();
       }
     });
-    view = finder.findRequiredView(source, R.id.set_share_fab, "field 'shareFAB' and method 'shareWallpaper'");
-    target.shareFAB = finder.castView(view, R.id.set_share_fab, "field 'shareFAB'", FloatingActionButton.class);
-    shareFabView = view;
+    shareFabView = shareFab;
     shareFabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.shareWallpaper();
       }
     });
-    view = finder.findRequiredView(source, R.id.set_wallpaper_fab, "field 'wallpaperFAB' and method 'setWallpaper'");
-    target.wallpaperFAB = finder.castView(view, R.id.set_wallpaper_fab, "field 'wallpaperFAB'", FloatingActionButton.class);
-    wallpaperFabView = view;
+    wallpaperFabView = wallpaperFab;
     wallpaperFabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setWallpaper();
       }
     });
-    view = finder.findRequiredView(source, R.id.set_favorite_fab, "field 'favoriteFAB' and method 'setFavorite'");
-    target.favoriteFAB = finder.castView(view, R.id.set_favorite_fab, "field 'favoriteFAB'", FloatingActionButton.class);
-    favoriteFabView = view;
+    favoriteFabView = favoriteFab;
     favoriteFabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setFavorite();
       }
     });
-    target.draweeView = finder.findRequiredViewAsType(source, R.id.zoomable_drawee_view, "field 'draweeView'", ZoomableDraweeView.class);
-    target.bannerAdView = finder.findRequiredViewAsType(source, R.id.banner_ad_wallpaper, "field 'bannerAdView'", AdView.class);
-
-    // The drawables are resolved against the activity's theme, so themed attributes inside them
-    // take the current theme's values.
-    target.fullHeart = Utils.getDrawable(res, theme, R.drawable.ic_favorite_black_24dp);
-    target.emptyHeart = Utils.getDrawable(res, theme, R.drawable.ic_favorite_border_black_24dp);
-    // Strings are read once at bind time; a configuration change does not refresh them unless
-    // binding runs again.
-    target.fileProvider = res.getString(R.string.fileprovider);
-    target.interstitialString = res.getString(R.string.interstitial_ad);
-    target.appName = res.getString(R.string.app_name);
   }
 
   @Override
